Each IntMapHolder constant carries a threshold and can say whether a single float meets it. The class cannot answer the question callers actually have: which of the three cutoffs a given value reaches. Today a caller has to test the constants one by one and know that NONE (4) is stricter than FULL (2), which is stricter than HALF (0). It also cannot step from one cutoff to the next stricter one, or say how far a value falls short. The class should answer all three questions itself, so the ordering lives in one place. Existing lookups by typeId and the constants themselves must behave exactly as now.

The class holds three fixed instances, FULL, HALF and NONE. Each has an ordinal, a typeId and an integer threshold. The only behaviour tied to the threshold is meetsThreshold. It casts the threshold to float and returns value >= threshold, and it ignores its second int argument. The only static lookup is fromId. It builds a fresh array {FULL, HALF, NONE}, walks it and returns the first constant whose typeId equals the argument, or null.

The gap is that meetsThreshold answers only a yes-or-no question against one constant. Because the three thresholds differ (HALF 0, FULL 2, NONE 4), a value usually passes several of them. 3.5 passes HALF and FULL but fails NONE. Anyone who wants "the strictest cutoff this value reaches" has to call meetsThreshold on each constant and know the threshold order. The declaration order FULL, NONE, HALF and the search order FULL, HALF, NONE match neither each other nor the strictness order, so that knowledge is easy to get wrong at every call site.

I want three additions, all resting on the threshold. First, a static classifier that takes a float and returns the constant with the highest threshold that the value still meets, or null if it meets none. Second, an instance method that gives the constant with the next higher threshold, so code can move from one cutoff to a stricter one. Third, an instance method that reports how far a value lies below the threshold, with zero when meetsThreshold already passes.

All three need to iterate over the constants, and so does fromId. Today fromId spells out its own array literal. If I added more array literals in the new methods, the constant list would exist in several copies. So I first pull the list into a small static values() method that returns a new array in the same FULL, HALF, NONE order. fromId then takes its array from values() instead of the literal. The order is unchanged, and its doc comment, which says the search runs FULL, HALF, NONE, stays true. A fresh array on each call keeps the current behaviour, where no caller can reorder a shared array. It costs one small allocation, which fromId already pays today.

I considered giving the class a fixed ordering, such as a static array sorted by threshold. Then the classifier could walk it from strictest to weakest and stop at the first pass. That would add more static state to a class whose field initialisation order is already spread across declarations. It would also make the ordering a second fact to keep in sync with the thresholds. Instead, the classifier scans all candidates and keeps the best one so far. It replaces the current best only when a candidate meets the value and has a strictly greater threshold. With only three constants the full scan is trivial, and the result depends only on the threshold fields, not on any ordering.

The classifier calls meetsThreshold rather than repeating the comparison, so the inclusive >= rule stays in exactly one place. The second argument to meetsThreshold does nothing in its body, so passing 0 is safe. The same goes for the shortfall method. It returns 0.0F when meetsThreshold passes and otherwise returns the threshold as float minus the value. Its idea of "short" therefore always agrees with the pass and fail answer.

Some concrete values. Under the present code, 3.5 checked against each constant gives true for FULL, true for HALF and false for NONE, and that is where it ends. The classifier instead returns FULL, since FULL's threshold of 2 is the highest that 3.5 reaches. 5.0 gives NONE, 1.0 gives HALF, and exactly 2.0 gives FULL because the comparison is inclusive. A negative value such as -1.0 fails even HALF's 0 and yields null. The shortfall of 1.0 against FULL is 1.0, of 3.5 against NONE is 0.5, and of 2.0 against FULL is 0.0.

For the next-stricter step, the method scans values() for candidates whose threshold is strictly greater than this one's and keeps the smallest such threshold. HALF leads to FULL, FULL leads to NONE, and NONE, as the strictest, leads to null. Using strict greater-than matters: a constant must never return itself. If two constants ever shared a threshold, neither would count as stricter than the other, which is the honest answer.

NaN needs a moment of care. meetsThreshold returns false for NaN because every comparison with NaN is false. So the classifier returns null for NaN, which fits "reaches no cutoff". For shortfall, a naive max(0, threshold - value) would also give NaN for NaN, since Math.max returns NaN when either argument is NaN. Testing meetsThreshold first and only then subtracting makes NaN fall into the subtraction, so it returns NaN. That is the right signal and is consistent with the failed check. I mention this in the method's comment.

Ties in the classifier cannot arise among the current constants because their thresholds are 0, 2 and 4. If they ever did, the strict greater-than comparison would keep whichever tied constant comes first in values(). That is deterministic, and I state it rather than leave it implicit.

Nothing existing changes shape. The constants keep their ordinals, typeIds and thresholds. fromId keeps its signature and its results: fromId(2) still gives HALF and fromId(3) still gives null. meetsThreshold and resetAndFetch are untouched. The map-view code that uses NONE, FULL and HALF as map keys, and the sprite info that stores a constant as its category, see no difference. The shared static fields are not involved at all.

The comments need updating so they stay accurate. The file header currently says the class looks constants up by typeId and compares a float against the threshold. It should also mention classifying by the strictest cutoff reached, walking in order of strictness, and reporting a shortfall. The doc on the constants should spell out the strictness order HALF, FULL, NONE with their thresholds, because the new methods rely on it and the declaration order hides it. The meetsThreshold comment can point to shortfall for values that fail.

A test should pin down the classifier's boundaries: 4.0 gives NONE, 3.999 gives FULL, 2.0 gives FULL, 0.0 gives HALF, any negative gives null, and NaN gives null. It should check that nextStricter forms the chain HALF, FULL, NONE, null and never returns the receiver. It should check that shortfall is 0 exactly when meetsThreshold is true and is the positive gap otherwise, including NaN in and NaN out. Finally, fromId should still return the same constant for ids 0, 1 and 2 and null for anything else, which confirms that the move to values() left the lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed IntMapHolder constants, each with an ordinal, a typeId and an integer
- * threshold, and looks them up by typeId. meetsThreshold compares a float against the threshold,
- * so each constant acts as a different cutoff. A static helper also zeroes
+ * threshold, and looks them up by typeId or by the strictest cutoff a float value reaches.
+ * meetsThreshold compares a float against the threshold, so each constant acts as a different
+ * cutoff; the constants can also be walked in order of strictness and asked how far a value falls
+ * short. A static helper also zeroes
  * WorldEntry.worldListCount and then delegates to EntryCounter.fetchEntry.
  */
 package osrs;
@@ -15,6 +17,7 @@
 
    /**
     * FULL has ordinal 1, typeId 1 and threshold 2; HALF has 2, 2 and 0; NONE has 0, 0 and 4.
+    * Ordered by strictness the cutoffs therefore run HALF (0), FULL (2), NONE (4).
     */
    @ObfuscatedName("ah")
    @ObfuscatedSignature(
@@ -70,7 +73,7 @@
 
    /**
     * Inclusive comparison against the threshold converted to float: 3.5 passes FULL (2) and HALF
-    * (0) but fails NONE (4), and 2.0 passes FULL.
+    * (0) but fails NONE (4), and 2.0 passes FULL. shortfall reports how much a failing value lacks.
     */
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
@@ -79,6 +82,45 @@
    )
    boolean meetsThreshold(float value, int dummy) {
       return value >= (float)this.threshold;
+   }
+
+   /**
+    * How far value lies below the threshold: 0 when meetsThreshold passes, otherwise the gap.
+    * 1.0 against FULL (2) gives 1.0, and 3.5 against NONE (4) gives 0.5. A NaN value fails every
+    * threshold and yields NaN rather than 0.
+    */
+   float shortfall(float value) {
+      if(this.meetsThreshold(value, 0)) {
+         return 0.0F;
+      } else {
+         return (float)this.threshold - value;
+      }
+   }
+
+   /**
+    * The constant with the smallest threshold strictly above this one's, or null for the
+    * strictest. HALF leads to FULL, FULL to NONE, and NONE to null; never returns itself.
+    */
+   IntMapHolder nextStricter() {
+      IntMapHolder[] candidates = values();
+      IntMapHolder next = null;
+
+      for(int index = 0; index < candidates.length; ++index) {
+         IntMapHolder candidate = candidates[index];
+         if(candidate.threshold > this.threshold && (next == null || candidate.threshold < next.threshold)) {
+            next = candidate;
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * All constants in lookup order FULL, HALF, NONE. A fresh array is returned on every call, so
+    * no caller can disturb the order the lookups rely on.
+    */
+   static IntMapHolder[] values() {
+      return new IntMapHolder[]{FULL, HALF, NONE};
    }
 
    /**
@@ -92,7 +134,7 @@
       garbageValue = "-1934432977"
    )
    static IntMapHolder fromId(int id, int index) {
-      IntMapHolder[] all = new IntMapHolder[]{FULL, HALF, NONE};
+      IntMapHolder[] all = values();
       IntMapHolder[] candidates = all;
       index = 0;
 
@@ -112,6 +154,25 @@
    }
 
    /**
+    * The constant with the highest threshold that value still meets, or null if it meets none.
+    * 3.5 gives FULL, 5.0 gives NONE, 1.0 gives HALF, 2.0 gives FULL (the check is inclusive), and
+    * negative values or NaN give null. On equal thresholds the first in lookup order wins.
+    */
+   static IntMapHolder forValue(float value) {
+      IntMapHolder[] candidates = values();
+      IntMapHolder best = null;
+
+      for(int index = 0; index < candidates.length; ++index) {
+         IntMapHolder candidate = candidates[index];
+         if(candidate.meetsThreshold(value, 0) && (best == null || candidate.threshold > best.threshold)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Zeroes the shared worldListCount before delegating, so fetchEntry always starts from a count
     * of zero.
     */
